If the recovery request succeeds while the screen is in the background, after the host state is saved, the success screen is never shown. The commit fails silently and the user comes back to the recovery form. The success screen should appear once the user returns.

`switchTo` builds a replace transaction on `AccountRecoverActivity.fragmentManager`, adds it to the back stack and commits it inside a try block. Any exception is swallowed. `TrashRecoverTask` runs on its own thread, so the network round trip can finish at any time. That includes after the user has switched away and the state has been saved. In that case `commit()` throws an IllegalStateException and the exception is discarded. Take a user who taps recover and then presses home before the reply arrives. Today the success fragment is dropped, and on return the recovery form is still there. The request was accepted, but nothing tells the user so.

I don't want to switch to `commitAllowingStateLoss`. It would put the success fragment into a state that has already been saved, and it can be lost on restore. I also don't want to touch the task, because it only knows how to call `switchTo`. Instead I'll check `isStateSaved()` at the top of `switchTo`. If it is true, I'll keep the requested fragment in a volatile field and return. A new `onResume` override then takes that fragment, clears the field, and calls `switchTo` again. By then the fragment is resumed, so the check passes and the normal transaction runs. The field is volatile because it is written from the worker thread and read on the main thread. This fragment's own manager is probably the same activity manager held in the static field, so its saved-state flag is the one that matters.

Edge cases: if the host is destroyed instead of resumed, the pending fragment goes away with this instance. That is acceptable because the activity is gone anyway. A small race remains. The state could be saved between the check and the commit, and then the old swallow-and-stay behaviour still applies. The comment above the try block says a commit after save leaves the current fragment on screen, which will no longer be the usual case, so I'll reword it. Callers see no other difference. The initial add in the activity is untouched.

A test should simulate a successful task after `onSaveInstanceState`. It should assert that nothing is committed, then drive the fragment to resumed and assert that the success fragment has replaced it and is on the back stack.

@@ -74,6 +74,13 @@
     public void switchTo(TitleBarFragment newFragment) {
         newFragment.getClass().getName();
 
+        // A commit after the state has been saved would fail, so keep the fragment and show it
+        // once this fragment resumes.
+        if (isStateSaved()) {
+            pendingFragment = newFragment;
+            return;
+        }
+
         // The manager is taken from a static field on AccountRecoverActivity, so that activity
         // must have set it before this is called.
         FragmentTransaction trans = AccountRecoverActivity.fragmentManager.beginTransaction();
@@ -81,11 +88,25 @@
         // Adding to the back stack means back returns to this fragment rather than closing the
         // screen.
         trans.addToBackStack(null);
-        // Any exception from commit is discarded. One case is committing after the state has been
-        // saved. When that happens the current fragment stays on screen.
+        // Any exception from commit is discarded. This can still happen if the state is saved
+        // between the check above and the commit. When that happens the current fragment stays on
+        // screen.
         try {
             trans.commit();
         } catch (Exception e) {
+        }
+    }
+
+    // Set from the recover thread when a switch arrives after the state was saved.
+    private volatile TitleBarFragment pendingFragment;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        TitleBarFragment pending = pendingFragment;
+        if (pending != null) {
+            pendingFragment = null;
+            switchTo(pending);
         }
     }
 
